When a native geometry handle has a type that none of the built-in branches in createInstance covers, the method quietly returns null. The caller cannot get a wrapper for it, even when it has its own Geometry subclass that could drive that native object. Several paths build a GeometryType straight from a native type code and then call createInstance, so an unexpected native type simply disappears. Callers should be able to supply their own wrapper for such a type. The built-in types must keep producing exactly the classes they produce today.

Today createInstance is a closed dispatcher. It returns null for a zero handle. Otherwise it compares clsType against sixteen GeometryType constants with equals, one after another. The first match constructs the corresponding wrapper around the handle. If nothing matches, geometry stays null and is returned, and the comment near the end says so. There is no way to extend the set of wrappers without editing this chain.

That matters because of how the method is reached. Spatial analysis code reads the type with jni_getType and passes new GeometryType(code) along with the handle. The record set code also builds a GeometryType from a raw value. Whatever the native library reports ends up here. Any type code outside the sixteen branches turns a perfectly valid native object into null. A caller that already has a suitable Geometry subclass for that object has no hook to supply it.

What I want is a small registry of caller-supplied factories. createInstance consults it only after every built-in branch has failed. A factory is a public nested interface, GeometryFactory, with one method that takes the handle and returns a Geometry. Callers need that name to implement it, so it is part of the surface. Alongside it go registerFactory(GeometryType, GeometryFactory) and unregisterFactory(GeometryType). There is also a private findFactory that looks up the factory for a type.

I considered letting registered factories override the built-in branches. That would let a caller swap out GeoPoint or TextAnno behind the backs of every other caller in the process. It would also change what existing paths get for types they already handle. The comment inside createInstance says the first match wins. I keep that rule and extend it: built-ins are always tried first, and registered factories come afterwards in registration order. A factory registered for GeometryType.GeoCir3 is therefore never used, and the GeoCir3 branch still builds a GeoCir3. The javadoc of registerFactory states this, so nobody expects an override to take effect.

For storage I use two parallel ArrayLists rather than a HashMap keyed by GeometryType. The dispatcher matches types with equals on freshly constructed instances such as new GeometryType(code), so equality is probably value based. I have no guarantee that hashCode agrees with it, though. A linear scan with equals uses exactly the matching rule the built-in chain already uses. The registry will only ever hold a handful of entries, so the scan costs nothing noticeable. If the same type is registered twice, the later factory replaces the earlier one in place. That avoids dead entries that could never be reached anyway.

Thread safety is handled with the class lock. registerFactory, unregisterFactory and findFactory are static synchronized. createInstance itself stays unsynchronized and static final, as it is now. It only holds the lock for the lookup, and the factory's create method runs outside the lock. A slow or re-entrant factory, such as one that itself calls createInstance for a child handle, therefore cannot deadlock or block other threads' lookups.

Edge cases. A zero handle still returns null on the very first check, before clsType is touched and before any factory is consulted. The javadoc's statement that a null clsType only fails for a nonzero handle stays true. If clsType is null with a nonzero handle, the first equals call still throws a NullPointerException, as before. registerFactory rejects a null type or null factory with an IllegalArgumentException, so the registry never holds entries that would break the lookup. unregisterFactory with null simply finds nothing and returns false. A factory may itself return null. createInstance then returns null, and the trailing comment names that case alongside the no-match case, so callers keep their null check.

The contract of the method changes slightly, so comments have to follow. The javadoc currently promises that createInstance "never creates a native object itself". I keep that promise by stating in the GeometryFactory javadoc that implementations must only wrap the handle and must not create, copy or free the native object. The javadoc's claim that an uncovered type yields null is reworded: null now comes when neither a branch nor a registered factory covers the type. The inline comment about first-match ordering gets a sentence saying factories are consulted only after every branch fails. The "Still null here" comment is updated to match.

Two examples. First, take a nonzero handle whose native type code has no branch, passed as new GeometryType(code). Today the chain falls through every equals test and createInstance returns null. With the registry, if a caller earlier registered a factory for an equal GeometryType, that factory's create(obj) is called and its wrapper is returned. Without a registration the result is null, exactly as today. Second, take GeometryType.GeoPolygon with some factory registered for it. Both now and afterwards, the GeoPolygon branch matches and a GeoPolygon wrapping the handle is returned. The factory is never called.

Nothing outside the file needs to change. Every existing call passes a GeometryType and a handle and keeps getting the same wrapper or null. With an empty registry the new fallback does nothing. The new imports are java.util.ArrayList and java.util.List. The native declarations stay untouched, since the registry lives entirely on the Java side.

A test should pin down several things. A registered factory is used for an otherwise unknown type and receives the exact handle. A factory registered for a built-in type is ignored. Re-registering a type replaces the previous factory. unregisterFactory returns true once and false afterwards, and createInstance then returns null again for that type. A zero handle never reaches any factory. Registering with a null argument throws IllegalArgumentException.

@@ -26,7 +26,24 @@
 import com.evrilor.mapgis.geometry.Rect;
 import com.evrilor.mapgis.core.geometry.TextAnno;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeGeometry {
+    /**
+     * Builds a Java wrapper around an existing native geometry handle. Implementations must not
+     * create, copy or free the native object; they only pass the handle on, as the built-in
+     * branches of createInstance do.
+     */
+    public interface GeometryFactory {
+        Geometry create(long obj);
+    }
+
+    // Types and factories registered by callers, searched in registration order. Both lists
+    // always have the same length and are guarded by the class lock.
+    private static final List<GeometryType> registeredTypes = new ArrayList<GeometryType>();
+    private static final List<GeometryFactory> registeredFactories = new ArrayList<GeometryFactory>();
+
     public static native int jni_getType(long l1);
 
     /**
@@ -53,9 +70,52 @@
     public static native long jni_Clone(long l, long l1);
 
     /**
+     * Registers a factory for a geometry type that createInstance does not wrap on its own.
+     * Built-in types are always matched first, so a factory registered for one of them is never
+     * used. Registering the same type again replaces the earlier factory for it.
+     */
+    public static synchronized void registerFactory(GeometryType clsType, GeometryFactory factory) {
+        if (clsType == null || factory == null) {
+            throw new IllegalArgumentException("clsType and factory must not be null");
+        }
+        for (int i = 0; i < registeredTypes.size(); i++) {
+            if (clsType.equals(registeredTypes.get(i))) {
+                registeredFactories.set(i, factory);
+                return;
+            }
+        }
+        registeredTypes.add(clsType);
+        registeredFactories.add(factory);
+    }
+
+    /**
+     * Removes the factory registered for clsType. Returns true when one was registered.
+     */
+    public static synchronized boolean unregisterFactory(GeometryType clsType) {
+        for (int i = 0; clsType != null && i < registeredTypes.size(); i++) {
+            if (clsType.equals(registeredTypes.get(i))) {
+                registeredTypes.remove(i);
+                registeredFactories.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static synchronized GeometryFactory findFactory(GeometryType clsType) {
+        for (int i = 0; i < registeredTypes.size(); i++) {
+            if (clsType.equals(registeredTypes.get(i))) {
+                return registeredFactories.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Wraps an existing native handle and never creates a native object itself. A zero handle
      * returns null before clsType is read, so a null clsType only fails for a nonzero handle. A
-     * type that no branch covers also yields null, so callers must null-check in both cases.
+     * type that neither a branch nor a registered factory covers also yields null, so callers
+     * must null-check in both cases.
      */
     public static final Geometry createInstance(GeometryType clsType, long obj) {
         Geometry geometry = null;
@@ -64,7 +124,7 @@
         } else {
             // Types are compared one at a time with equals, and the first match wins. For example,
             // GeometryType.GeoCir3 fails the GeoPoint, GeoPoints and GeoCir tests, then builds a
-            // GeoCir3.
+            // GeoCir3. Registered factories are consulted only after every branch has failed.
             if (clsType.equals(GeometryType.GeoPoint)) {
                 geometry = new GeoPoint(obj);
             } else if (clsType.equals(GeometryType.GeoPoints)) {
@@ -99,7 +159,16 @@
                 geometry = new TextAnno(obj);
             }
 
-            // Still null here when no branch matched.
+            if (geometry == null) {
+                // No built-in branch matched; try a factory registered for this type.
+                GeometryFactory factory = findFactory(clsType);
+                if (factory != null) {
+                    geometry = factory.create(obj);
+                }
+            }
+
+            // Still null here when neither a branch nor a registered factory matched, or when
+            // the factory itself returned null.
             return geometry;
         }
     }
